The on-jump-or-divergence processor can send locations that go back in time. A selected location is compared only with the previously selected one, so a gap with nothing selected, or a switch to a group that lags behind, lets an older position through after a newer one, and the output track jumps backwards.

Within one subscription, every Located event should be strictly newer than all Located events before it, whatever was selected in between. When the selected group is behind what was already sent, a single message should say so, so that the silence can be explained.

The processor already intends timestamps to grow strictly: the comment beside the Located branch in buildEvents says so. The code enforces something weaker. It compares nextBestLocation with prevBestLocation, and prevBestLocation is taken from the previous SelectResult. That is the last location that was selected, which is not always the last location that was sent.

The two differ in two situations. The first is a gap. When chooseSelect returns a SelectResult with a null groupAndLocation, prevBestLocation is null on the following step, and the condition accepts any location at all. The second is a switch to a lagging group. The older location is correctly not sent, but it still becomes the previous selection, so the bar drops to its timestamp.

Take the gap first. Suppose the primary group is selected with a location at 200 ns, and Located goes out. Then every group goes bad and the result is "Primary and alternative groups are all bad" with nothing selected. Then an alternative becomes good with a location at 150 ns. Under the present lines prevBestLocation is null, so Located is sent for 150 ns after 200 ns. With the new lines the last sent location is still the one at 200 ns, so 150 ns is not sent.

Now the direct switch. Primary is sent at 200 ns, then an alternative is selected at 150 ns, then the same alternative advances to 170 ns. Today the 150 ns location is withheld, but 170 is greater than 150, so the 170 ns location is sent, again behind 200 ns. With the new lines both are withheld, and the first location from that group to go out is one above 200 ns, for example 210 ns.

The cause is therefore that the scan remembers too little. Its accumulator is an Optional of a Triple holding the previous result, the next result and the states, and nothing in it records what was actually emitted. I want the accumulator to hold two independent facts: the last selection, which change detection and chooseSelect need, and the last emitted location, which must survive both a gap and a withheld location.

A smaller fix would be to keep the old location inside the SelectResult when nothing is selected. I reject it, because a result with no group but with a location would blur what "nothing selected" means, and it would not cover the lagging switch. Another option is a filter on Located events after concatMap. That would need mutable state outside the scan, which subscriptions could end up sharing, and it could not easily tell which group was being withheld.

So I replace the Triple with a small immutable SelectionStep that holds the selection, the last emitted location, the group currently held back and the events of that step. A function named advance builds the next step from the previous one. The seed has no events, so concatMap produces nothing for it. That removes the need for the Optional wrapper and presentOnlyValues, along with both imports. A fresh seed is never mutated, so tracking stays separate for each subscription.

I also turn SelectResult into a sealed Selection with Picked and Empty. Today the code reaches through groupAndLocation with first and second, and a location is only meaningful together with its group. With Picked, advance can take the group and the location without null juggling, while Empty carries just a reason. Each return in chooseSelect maps to one of the two, with the same reason text and the same conditions, so which group gets chosen for a given state and previous selection does not change.

Withholding has a cost: a selected group whose clock lags can stay silent for a while, and the existing change message would suggest that it is being used. The same applies if one source once delivers a timestamp far ahead of the others, because everything else then waits until it catches up. Today a gap would clear that by accident. I accept the stricter rule because it is what the comment promises, but the silence has to be explained. That is why a message is sent when a selected group is behind the last emitted location.

That message must not repeat on every state. The step remembers heldBackGroup, and the message is sent only when the held-back group differs from the one in the previous step. It is sent again if the group catches up and falls behind once more, if another group is held back, or if a gap lies in between. It follows the change message, and it can never accompany a Located event, because a location cannot be both newer and older than the last emitted one.

Equal timestamps need their own treatment. The combined state can change while the selected location stays the same, for instance when only a reference moves, so equality is ordinary and must not count as lagging. With isNewerThan applied in both directions, an equal timestamp produces neither Located nor the held-back message. There is one visible consequence after a gap: the same location at 200 ns coming back is sent a second time today, and will no longer be. That fits the strict rule, but a consumer that expects a repeat after a gap would notice it.

The change message keeps its condition and its text. It is sent when the group or the reason differs from the previous selection, including the first step, where the previous selection is null and the reason therefore always differs. The factory that creates OnJumpOrDivergenceProcessor in its else branch needs no adjustment, since the constructor does not change. Message consumers will see one additional kind of text. Probably they only log it, but that still has to be checked.

Tests should drive the input with a test scheduler and look at the order of events. One case covers 200 ns, a gap, then 150 ns, expecting no second Located and exactly one held-back message. Another covers 200, 150, 170 and 210 ns across a direct switch, expecting Located for 200 and 210 only and one held-back message for the stretch. A third repeats the location at 200 ns after a gap and expects neither event. A last one subscribes twice and checks that the second subscription can still emit a location that is old for the first.

@@ -3,9 +3,10 @@
  * input sources, and emits it as processor events. An input sorter produces per-group states,
  * which are combined with a one-shot reference timer into CombinedInputStates. chooseSelect then
  * prefers a usable primary group and otherwise asks alternativeSelector to pick among the usable
- * alternatives that pass the reference check. buildEvents turns each selection into a change
- * message and, if the location is newer, a Located event. The latest combined state is kept for
- * describe().
+ * alternatives that pass the reference check. advance turns each selection into a change message
+ * and, if the location is newer than everything emitted before it, a Located event. A selected
+ * group that is behind the last emitted location is held back and reported once. The latest
+ * combined state is kept for describe().
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl
 
@@ -14,8 +15,6 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import ru.yandex.taxi.common.optional.Optional
-import ru.yandex.taxi.common.optional.presentOnlyValues
 import ru.yandex.taxi.locationsdk.core.api.Location
 import ru.yandex.taxi.locationsdk.core.api.LocationSource
 import ru.yandex.taxi.locationsdk.core.api.Strategy
@@ -90,15 +89,10 @@
         return observeStates()
             .distinctUntilChanged()
             .doOnNext(lastStates::set)
-            .scan(Optional.empty<Triple<SelectResult?, SelectResult, CombinedInputStates>>()) { selectAndStatesOpt, newStates ->
-                val prev = selectAndStatesOpt.orNull()?.second
-                // The scan seed is an empty Optional and is dropped by presentOnlyValues. Each
-                // later step carries the previous SelectResult so that buildEvents can compare the
-                // old choice with the new one.
-                Optional.ofNullable(Triple(prev, chooseSelect(prev, newStates), newStates))
-            }
-            .presentOnlyValues()
-            .concatMap { (prev, next, states) -> buildEvents(prev, next, states) }
+            // The seed has no events, so nothing is sent before the first state arrives. Each later
+            // step is built from the one before it.
+            .scan(SelectionStep()) { step, newStates -> advance(step, newStates) }
+            .concatMap { step -> Observable.fromIterable(step.events) }
     }
 
     override fun describe(): String {
@@ -106,37 +100,66 @@
         return "JDSBAP{" + lastStates.get()?.let { describeStates(it) } + "}"
     }
 
-    private fun buildEvents(
-        prevSelect: SelectResult?,
-        nextSelect: SelectResult,
+    /**
+     * Builds the step for newStates. The last emitted location is carried over when nothing is
+     * selected or the selected location is not newer, so it never moves back in time.
+     */
+    private fun advance(prev: SelectionStep, newStates: CombinedInputStates): SelectionStep {
+        val next = chooseSelect(prev.selection, newStates)
+        val picked = next as? Selection.Picked
+        // Отдаём локацию, только если она новее последней отданной
+        val located = picked?.location?.takeIf { it.isNewerThan(prev.lastLocated) }
+        // An equal timestamp is neither newer nor behind: usually it is the same location again.
+        val heldBack = picked?.takeIf { prev.lastLocated?.isNewerThan(it.location) == true }
+
+        val events = listOfNotNull<LocationProcessor.Event>(
+            buildChangeMessage(prev.selection, next, newStates),
+            buildHeldBackMessage(prev, heldBack),
+            located?.let { LocationProcessor.Event.Located(toOutputLocation(it, outputType)) }
+        )
+        return SelectionStep(
+            selection = next,
+            lastLocated = located ?: prev.lastLocated,
+            heldBackGroup = heldBack?.group,
+            events = events
+        )
+    }
+
+    /**
+     * A message is also sent when the group is unchanged but the reason differs, for example a
+     * switch from "Waiting for reference" to "Primary and alternative groups are all bad", both
+     * with a null group.
+     */
+    private fun buildChangeMessage(
+        prev: Selection?,
+        next: Selection,
         nextStates: CombinedInputStates
-    ): Observable<LocationProcessor.Event> {
-        val prevBestLocation = prevSelect?.groupAndLocation?.second
-        val nextBestLocation = nextSelect.groupAndLocation?.second
-        val prevGroup = prevSelect?.groupAndLocation?.first
-        val nextGroup = nextSelect.groupAndLocation?.first
-        val events = mutableListOf<LocationProcessor.Event>()
-        // A message is also sent when the group is unchanged but the reason differs, for example a
-        // switch from "Waiting for reference" to "Primary and alternative groups are all bad",
-        // both with a null group.
-        if (nextGroup != prevGroup || nextSelect.reason != prevSelect?.reason) {
-            val reason = nextSelect.reason
-            events += LocationProcessor.Event.Message(
-                "Selected group changed from $prevGroup to $nextGroup. Reason: $reason. " +
-                        "State: {${describeStates(nextStates)}}"
-            )
-        }
-
-        // Отдаём локацию, только если она новее предыдущей выбранной
-        if (nextBestLocation != null &&
-            (prevBestLocation == null || nextBestLocation.actualityTimestampNs > prevBestLocation.actualityTimestampNs)
-        ) {
-            // Timestamps must strictly increase. If the previous pick had 100 ns and the new one
-            // also has 100 ns, no Located event is sent, even after a group switch.
-            events += LocationProcessor.Event.Located(toOutputLocation(nextBestLocation, outputType))
-        }
-        return Observable.fromIterable(events)
-    }
+    ): LocationProcessor.Event? {
+        if (next.group == prev?.group && next.reason == prev?.reason) {
+            return null
+        }
+        return LocationProcessor.Event.Message(
+            "Selected group changed from ${prev?.group} to ${next.group}. Reason: ${next.reason}. " +
+                    "State: {${describeStates(nextStates)}}"
+        )
+    }
+
+    /**
+     * Sent only on the first step of a stretch in which the same group stays held back.
+     */
+    private fun buildHeldBackMessage(prev: SelectionStep, heldBack: Selection.Picked?): LocationProcessor.Event? {
+        val lastLocated = prev.lastLocated
+        if (heldBack == null || lastLocated == null || heldBack.group == prev.heldBackGroup) {
+            return null
+        }
+        return LocationProcessor.Event.Message(
+            "Selected group ${heldBack.group} is held back: its location [${describeShort(heldBack.location)}] " +
+                    "is older than the last emitted [${describeShort(lastLocated)}]"
+        )
+    }
+
+    private fun Location.InputLocation.isNewerThan(other: Location.InputLocation?) =
+        other == null || actualityTimestampNs > other.actualityTimestampNs
 
     private fun observeStates(): Observable<CombinedInputStates> {
         val sorterStates = createSorter().observe()
@@ -156,12 +179,12 @@
         )
     }
 
-    private fun chooseSelect(prevSelect: SelectResult?, states: CombinedInputStates): SelectResult {
+    private fun chooseSelect(prevSelection: Selection?, states: CombinedInputStates): Selection {
         val refSlots = states.refs.values
         // Selection is held only while no reference group has any state and the reference timer
         // has not yet fired. After the timeout, selection goes on without references.
         if (refSlots.none { it != null } && !states.refsTimedOut) {
-            return SelectResult(null, "Waiting for reference")
+            return Selection.Empty("Waiting for reference")
         }
         // A reference state that timed out or jumped is left out of the check. If none remain,
         // allReferencesMatch is true on the empty list.
@@ -172,7 +195,7 @@
 
         // Сверка с эталонами пропускается только в режиме проверки начального расхождения,
         // если основная группа уже выбрана и таймаут эталонов истёк
-        val emitOnlyAtStart = prevSelect?.groupAndLocation?.first != strategy.primaryGroup || !states.refsTimedOut
+        val emitOnlyAtStart = prevSelection?.group != strategy.primaryGroup || !states.refsTimedOut
         // The reference check is skipped only when checkInitialDivergenceOnly is set, the previous
         // pick was the primary group, and the reference timer has fired. In every other case the
         // check runs.
@@ -181,7 +204,7 @@
         if (states.primaryState != null && states.primaryState.isUsable() && (!needToCheckRefs ||
                     states.primaryState.allReferencesMatch(usableRefs))
         ) {
-            return SelectResult(strategy.primaryGroup to states.primaryState.location, "Primary group is good")
+            return Selection.Picked(strategy.primaryGroup, states.primaryState.location, "Primary group is good")
         } else {
             // mapNotNull repeats the null filter so the resulting map has non-null state values.
             val goodAlternatives = states.alternatives
@@ -195,17 +218,18 @@
                 val bestSource = alternativeSelector.select(goodAlternatives, timeProvider.currentTimeMillis().msToNs())
                 val bestLocation = goodAlternatives[bestSource]?.location
                 if (bestSource != null && bestLocation != null) {
-                    SelectResult(
-                        groupAndLocation = bestSource to bestLocation,
+                    Selection.Picked(
+                        group = bestSource,
+                        location = bestLocation,
                         reason = "Best alternative source is $bestSource"
                     )
                 } else {
-                    SelectResult(null, "Failed to find best alternative: selector returned $bestSource")
+                    Selection.Empty("Failed to find best alternative: selector returned $bestSource")
                 }
             } else {
                 // Also reached when the primary group fails and no alternative groups are
                 // configured.
-                SelectResult(null, "Primary and alternative groups are all bad")
+                Selection.Empty("Primary and alternative groups are all bad")
             }
         }
     }
@@ -240,12 +264,34 @@
         refs.all { matcher.isJump(it, this.location) }
 
     /**
-     * A null groupAndLocation means nothing was selected. reason appears in the messages and takes
-     * part in change detection.
-     */
-    private data class SelectResult(
-        val groupAndLocation: Pair<Set<LocationSource.InputSource>, Location.InputLocation>?,
-        val reason: String
+     * What chooseSelect decided for one combined state. group is null when nothing was selected.
+     * group and reason appear in the messages and take part in change detection.
+     */
+    private sealed class Selection {
+        abstract val group: Set<LocationSource.InputSource>?
+        abstract val reason: String
+
+        class Picked(
+            override val group: Set<LocationSource.InputSource>,
+            val location: Location.InputLocation,
+            override val reason: String
+        ) : Selection()
+
+        class Empty(override val reason: String) : Selection() {
+            override val group: Set<LocationSource.InputSource>? = null
+        }
+    }
+
+    /**
+     * Accumulator of the scan in observeEvents. lastLocated is the last location sent in a Located
+     * event, which may differ from the location in selection. heldBackGroup is the selected group
+     * while its location is older than lastLocated. events are the ones to send for this step.
+     */
+    private class SelectionStep(
+        val selection: Selection? = null,
+        val lastLocated: Location.InputLocation? = null,
+        val heldBackGroup: Set<LocationSource.InputSource>? = null,
+        val events: List<LocationProcessor.Event> = emptyList()
     )
 
     /**
